The member-info result lets callers read most top-level values through getters, but chatPower, relationship, isXxtRelation and the child list can only be reached as public fields. Offer the same kind of read access for these four, so screens can read a profile consistently. Existing field access must keep working.

MemberInfoResultClass mixes two ways of reading. Values such as the account id and the version have getters, while the comment above chatPower says outright that it, relationship and isXxtRelation have none and must be read through the public fields. The childData field is in the same position, though that comment leaves it out. Callers end up switching styles: MemberInfoActivity goes through getBasicData() for the name but takes childData straight from the field, and InviteActivity and MemberInfoActivityVersion2 do the same with relationship.

I want four plain getters beside the existing ones, named in the same pattern, so the flag becomes getIsXxtRelation(). Turning the flag into a boolean would be tempting, but nothing here tells me which text values count as true, so it stays a String. I also leave out setters, since the need is only to read. The fields stay public because current callers depend on them, and Gson fills fields rather than calling getters, so parsing is not affected.

The one case worth care is missing data. Returning an empty list from getChildData() would be friendlier, but then the getter and the field would disagree about the same response, and a caller could no longer tell an absent list from an empty one. I return the field as it is and say so in a comment. The comment on the three strings becomes false once they have getters, so it should now state what a reader still needs to know: they are null when the key is absent.

For a body of {"relationship":"2"}, the relationship field holds "2" today and a call to getRelationship() does not compile; afterwards the field still holds "2" and the getter returns "2". For the same body getChildData() returns null, while {"childData":[]} gives an empty list. A test should pin down both bodies, and check that each getter returns the same value as its field.

@@ -61,8 +61,8 @@
 		public List<ChildData> childData;	//孩子资料
 		
 		/**
-		 * chatPower, relationship and isXxtRelation have no getters and are read through the
-		 * public fields.
+		 * chatPower, relationship and isXxtRelation are null when their key is missing from the
+		 * JSON.
 		 */
 		public String chatPower;
 		public String relationship;
@@ -87,6 +87,21 @@
 		}
 		public String getMemberAccountId() {
 			return memberAccountId;
+		}
+		public String getIsXxtRelation() {
+			return isXxtRelation;
+		}
+		public String getChatPower() {
+			return chatPower;
+		}
+		public String getRelationship() {
+			return relationship;
+		}
+		/**
+		 * Returns null, not an empty list, when the response has no childData key.
+		 */
+		public List<ChildData> getChildData() {
+			return childData;
 		}
 		public String getVersion() {
 			return version;
